After a page has been opened with postUrl, every later reload re-posts that body, even when the view now shows a different page. A page opened later through loadUrl or reached by going back gets its history wiped and receives a POST it never asked for. A page with no original URL yet gets a post to an empty address. Reload should re-post only the page that was actually posted, and reload everything else normally.

Today postUrl stores its body in postData, and nothing ever clears it. reload checks only whether postData is non-null. If it is, reload calls clearHistory and then postUrl(getOriginalUrl(), postData). The body therefore outlives the page it belonged to. Once any page has been posted, every reload for the life of the view becomes a POST of that old body to whatever URL is current. The field's own comment already states this: every later reload re-posts the body. It is a gap, not a design choice. The body only makes sense for the URL it was sent to.

The edge cases follow from that. Say a page is posted to "https://h/pay" and the user then navigates elsewhere through loadUrl to "https://h/list", or goes back to an earlier GET page. A reload then clears history and posts the payment body to the list page. If getOriginalUrl is empty or null, the platform can return null before anything has loaded. The current code then calls postUrl with that value and the stale body.

I want reload to remember which URL the body belongs to. postUrl will also record the URL in a new private field, postedUrl. reload will re-post only when the current original URL is non-empty and equals postedUrl. In every other case it falls back to super.reload.

I could instead clear postData inside loadUrl and loadUrlNoFroce. That has two problems. loadUrl is also used for "javascript:" calls such as clientWindowClose, so the clearing would need its own exemption. More importantly, it does nothing for goBack, which changes the page without going through either method. Comparing against the original URL at reload time covers every way of leaving the posted page. Going back to the posted page also makes reload re-post again, which is the behaviour that page needs.

For the posted page itself, nothing changes. Right after postUrl("https://h/pay", body), the original URL is "https://h/pay", so it equals postedUrl. reload still clears history and re-posts the same body to that URL. Re-posting calls postUrl again with the same values, so postedUrl stays the same. After navigating to "https://h/list", the original URL no longer matches. The current lines would post the body to the list page; the new lines call super.reload and keep the history.

One trade-off: if the platform reports a normalized form of the posted URL, the match fails and reload does a plain reload. I accept that as the safer failure. TextUtils.isEmpty covers both null and "". postData is kept rather than cleared, so returning to the posted page still works.

The field comment on postData needs rewriting, and so does the comment in reload, because both describe the old always-re-post rule. A test should pin down three things: a reload straight after postUrl re-posts to the same URL, a reload after loading another URL does not post, and a reload with an empty original URL does not post.

@@ -116,10 +116,11 @@
      */
     private boolean loadError;
     /**
-     * Only postUrl assigns this, so once a page has been posted, every later reload re-posts this
-     * body.
+     * Only postUrl assigns this and postedUrl. reload re-posts this body only while the original
+     * URL still equals postedUrl, so pages reached later by loadUrl or history reload normally.
      */
     private byte[] postData;
+    private String postedUrl;
     /**
      * Set by resetEmptySkip and cleared when a non-empty title arrives in onPageFinished or
      * onReceivedTitle. Exposed through isEmptyLoad.
@@ -907,17 +908,20 @@
     @Override
     public void postUrl(String url, byte[] postData) {
         this.postData = postData;
+        this.postedUrl = url;
         super.postUrl(url, postData);
     }
 
     @Override
     public void reload() {
-        // A page loaded with postUrl is re-posted to its original URL after history is cleared, so
-        // the body is sent again. Other pages reload normally.
+        // Only the page that was posted is re-posted, after history is cleared, so the body is
+        // sent again. Any other page, including one with no original URL yet, reloads normally,
+        // which keeps a stale body from going to a page that never received it.
         loadError = false;
-        if (postData != null) {
+        String originalUrl = getOriginalUrl();
+        if (postData != null && !TextUtils.isEmpty(originalUrl) && originalUrl.equals(postedUrl)) {
             clearHistory();
-            postUrl(getOriginalUrl(), postData);
+            postUrl(originalUrl, postData);
         } else {
             super.reload();
         }
